Every push notification is titled with the app name, whatever the server sends, so users cannot tell announcements, reminders and alerts apart at a glance. When a push message carries a "title" field, the notification should use it. Messages without one should keep the app name.

When a message arrives, onMessage reads only the "message" extra and passes it to generateNotification. That method always sets the title to context.getString(R.string.app_name). The push server therefore controls the notification body but has no way to set the headline. The deleted-messages report also goes through generateNotification and uses the same fixed title.

I want the title to come from the payload, so onMessage reads an optional "title" extra and hands it to generateNotification, which takes it as a new parameter. I move the app-name fallback into generateNotification. This keeps one rule for what "no title" means, and onDeletedMessages can pass null to keep today's behaviour. generateNotification is private and static, so changing its signature affects no other class. The service is only ever built through the Robolectric builders, and those do not touch this method. I rejected a separate overload that keeps the two-argument form. The only callers are these two methods, and an extra entry point would just duplicate the fallback logic.

On edge cases: getString("title") returns null when the extra is absent, and that must not throw. Unlike "message", it must not be followed by toString(). A title that is empty or only whitespace would give a blank headline, so I treat it like a missing one and fall back to the app name. The "message" extra stays mandatory exactly as it is now. I am not touching its handling or the comment about it.

A test should send a message with extras message="Meeting at 3" and title="Schedule". Today the posted notification is titled with the app name; afterwards it should be titled "Schedule" with text "Meeting at 3". A second test should send only message="Meeting at 3", and a third should send title="   ". Both should still yield the app name as title, just as now. A deleted-messages callback should also keep the app name as title.

@@ -57,9 +57,11 @@
         // Requires a "message" extra. Without it getString returns null and toString throws.
         String message = intent.getExtras().getString("message")
                 .toString();
+        // An optional "title" extra replaces the app name as the notification title.
+        String title = intent.getExtras().getString("title");
         CommonUtilities.displayMessage(context, message);
         // notifies user
-        generateNotification(context, message);
+        generateNotification(context, title, message);
     }
 
     @Override
@@ -68,8 +70,8 @@
         // total, the count the library reports, is formatted into the gcm_deleted text.
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
-        // notifies user
-        generateNotification(context, message);
+        // notifies user with the default title
+        generateNotification(context, null, message);
     }
 
     @Override
@@ -89,12 +91,15 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
+     * A null, empty or blank title falls back to the application name.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
+        if (title == null || title.trim().length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
         Intent notificationIntent;
 
         notificationIntent = new Intent(context, MainTabActivity.class);
